Calendar reminders fail in ways that are either invisible or fatal. Without calendar permission, the provider's SecurityException escapes addEvent and deleteEvent and ends the bridge call. Other failures give a bare -1L or a silent return, and the user never learns that the reminder was not set. If the reminder row cannot be written, the event row stays in the calendar with no alarm, and the caller has no id to remove it. A null id crashes deleteEvent.

Every failure should tell the user, with a short reason, what went wrong. Permission problems and bad ids must not crash. A half-written event must not be left behind. Return values stay as they are.

The class has one job: take a reminder from the JS bridge and turn it into an event plus an alert in the device calendar. Today it handles the expected outcomes (a null Uri, zero deleted rows) by returning -1L or returning early, and it does this without telling anyone. Unexpected outcomes it does not handle at all. The user only ever sees a Toast when something works. When the caller sets a reminder and nothing appears in the calendar, nothing explains why.

The biggest gap is permissions. Every call here goes through the ContentResolver to the calendar provider. That provider throws SecurityException when READ_CALENDAR or WRITE_CALENDAR has not been granted, which is common on modern Android because the user can refuse or revoke it. None of the resolver calls is guarded. So the lookup in getOrCreateCalendarId, the event insert, the reminder insert and the delete can all throw straight out of addEvent or deleteEvent into the bridge handler. That handler passes the id to addEvent and deleteEvent and probably does not expect either to throw.

I want one place to catch the permission failure for the calendar lookup, so that it can be named as a permission problem. If queryCalendarId or createCalendar swallowed SecurityException and returned -1, addEvent could only say "could not get a calendar", and the real cause would be lost. So the helpers let SecurityException through, and addEvent catches it around getOrCreateCalendarId. A negative calId then gets its own message about the calendar account. createCalendar does catch IllegalArgumentException, because that is the provider rejecting the values. That case is the same kind of failure as a null Uri, and it maps onto the existing -1 path.

The second gap is the half-finished event. The event row is inserted first. If the reminder insert then returns null, the current code returns -1L and its own comment admits the event stays in the calendar. The caller gets -1L, so it has no id to pass to deleteEvent later. The result is an orphan event with HAS_ALARM set and no reminder row. The fix that matches what the method promises is to delete that row again before reporting the failure. The rollback itself can fail. I do not want that to hide the original failure or throw, so a small quiet removal helper swallows SecurityException and IllegalArgumentException. The message the user sees is still about the reminder.

The reminder insert gets the same treatment as the event insert: a SecurityException or IllegalArgumentException is treated like a null Uri, which leads to rollback and a message. The event insert catches the two separately. "No write permission" and "the event data was rejected" are different things to tell a user.

I also parse the event id once and keep it in a local, instead of calling ContentUris.parseId twice. parseId returns -1 when the Uri has no last path segment. A Uri like that from the insert would currently be written as EVENT_ID -1 into the reminder and returned as if it were valid. Folding the null check and the negative check into one test (newEventId < 0) covers both. The reminder then uses the same id that is returned, and that id is the one deleteEvent expects.

deleteEvent takes a boxed Long and unboxes it in withAppendedId, so a null id is a NullPointerException today. A negative id is worth catching too. addEvent returns -1L on failure, and a caller that stores that value and later asks to delete it will currently build content://…/events/-1, delete zero rows and return in silence. Checking for null or negative first lets me report an invalid id without touching the provider. The delete call itself gets a SecurityException guard. The zero-rows branch, which its comment describes as quiet, now reports that the event does not exist or was already removed. I rewrite that comment and the unboxing comment, since both would otherwise be false.

In queryCalendarId the match reads getString(...).equals(accountType). ACCOUNT_TYPE is nullable in the calendars table, so a single local calendar with no account type on the device makes the lookup throw NullPointerException, even if this app's own calendar is further down. Turning the comparison around to accountType.equals(...) skips such rows. I also look up both column indexes once, before the loop. getColumnIndex returns -1 for a missing column, and reading index -1 would throw instead of simply "not found", so a cursor without those columns returns -1 from the lookup.

To report failures I use a single private helper that shows a long Toast, the same way the success messages are shown. The file already assumes its Context can show a Toast, since both success paths do it, so failure messages add no new requirement on the thread. I considered a result code or an exception type so the bridge could react, but addEvent's Long return and deleteEvent's void return are what the bridge handler compiles against. The task also asks that return values stay as they are. So the signal stays -1L or a plain return, and the explanation goes to the user. The messages follow the existing Chinese wording, as an operation-failed prefix plus a short reason.

Return values do not change for any case that worked before. A successful addEvent still returns the provider row id and shows "设置日程成功!!!". Every failure still returns -1L. The null-context checks stay silent, because there is nothing to show a Toast on. Three things a caller will notice: failures now show a Toast, a missing calendar permission no longer throws, and deleteEvent with null no longer throws. The one change in calendar data is that a failed reminder insert no longer leaves its event behind. The header comment says failures are silent, so it has to be updated to describe the messages and the permission handling.

Take an example. With calendar permission denied, addEvent(context, "t", "d", 1000, "x", tag) currently throws SecurityException out of the calendar query, and the bridge call dies. With the change, addEvent returns -1L and shows "设置日程失败：没有日历读写权限". For deleteEvent(context, -1L), the current code deletes events/-1, gets 0 rows and returns with nothing shown. With the change, it shows "删除日程失败：日程id无效" and makes no provider call. deleteEvent(context, null) goes from a NullPointerException to the same message.

Tests should run against a mocked or fake provider and pin down the following. A SecurityException from query or insert gives -1L and no exception. A reminder insert returning null leaves no row in events for the id just inserted. A calendars cursor with a row whose ACCOUNT_TYPE is null, followed by this app's row, still yields this app's id. A cursor missing the _ID column gives -1 instead of throwing. deleteEvent with null, with -1L and with an id that no longer exists returns normally, and it returns without showing the success Toast.

@@ -3,8 +3,9 @@
  * addEvent first gets a calendar id from getOrCreateCalendarId, which looks for a calendar whose
  * account type equals accountType and inserts one only when none is found. It then inserts the
  * event and an alert reminder tied to the new event's id. deleteEvent removes an event by the id
- * that addEvent returned. Failures come back as -1L or a silent return, and successes show a
- * Toast, so the Context must be able to show one.
+ * that addEvent returned. Failures come back as -1L or a plain return, and both failures and
+ * successes show a Toast naming the outcome, so the Context must be able to show one. A missing
+ * calendar permission is reported the same way instead of escaping as a SecurityException.
  */
 package com.landatro.mocire.hybird.nativeapi;
 
@@ -40,9 +41,17 @@
             return -1L;
         }
         //获取日历账户id，没有账户就自动创建
-        int calId = getOrCreateCalendarId(context);
+        int calId;
+        try {
+            calId = getOrCreateCalendarId(context);
+        } catch (SecurityException e) {
+            // The calendar provider refuses both the lookup and the creation without permission.
+            showFailure(context, "设置日程失败：没有日历读写权限");
+            return -1L;
+        }
         // A negative id means the lookup found no calendar and creating one also failed.
         if (calId < 0) {
+            showFailure(context, "设置日程失败：无法获取或创建日历账户");
             return -1L;
         }
 
@@ -68,27 +77,46 @@
         // HAS_ALARM is set because a reminder row is added for this event below.
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //时区
-        // The returned Uri ends in the provider's row id, which is read with ContentUris.parseId
-        // both for the reminder and for the return value.
-        Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (newEvent == null) {
+        // The returned Uri ends in the provider's row id, which is read once with
+        // ContentUris.parseId and used both for the reminder and for the return value.
+        Uri newEvent;
+        try {
+            newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        } catch (SecurityException e) {
+            showFailure(context, "设置日程失败：没有日历写入权限");
+            return -1L;
+        } catch (IllegalArgumentException e) {
+            showFailure(context, "设置日程失败：日程数据无效");
+            return -1L;
+        }
+        // parseId gives -1 for a Uri without a row id, which is no more usable than a null Uri.
+        long newEventId = newEvent == null ? -1L : ContentUris.parseId(newEvent);
+        if (newEventId < 0) {
+            showFailure(context, "设置日程失败：日历未保存该日程");
             return -1L;
         }
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(CalendarContract.Reminders.EVENT_ID, newEventId);
         // 事件开始时提醒
         values.put(CalendarContract.Reminders.MINUTES, 0);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-        // When the reminder insert fails, the event row already inserted stays in the calendar,
-        // but -1L is returned.
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            uri = null;
+        }
+        // When the reminder insert fails, the event row just inserted is removed again so no
+        // event without its reminder is left behind, and -1L is returned.
         if (uri == null) {
+            removeEventQuietly(context, newEventId);
+            showFailure(context, "设置日程失败：无法设置日程提醒");
             return -1L;
         }
         Toast.makeText(context, "设置日程成功!!!", Toast.LENGTH_LONG).show();
         // This provider id is the value deleteEvent expects.
-        return ContentUris.parseId(newEvent);
+        return newEventId;
     }
 
     /**
@@ -98,16 +126,48 @@
         if (context == null) {
             return;
         }
+        // A null or negative id, such as the -1L that a failed addEvent returns, cannot name an
+        // event, so it is reported instead of being unboxed or sent to the provider.
+        if (eventId == null || eventId < 0) {
+            showFailure(context, "删除日程失败：日程id无效");
+            return;
+        }
         Uri deleteUri;
-        // eventId is unboxed here, so a null Long throws NullPointerException.
         deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        int rows = context.getContentResolver().delete(deleteUri, null, null);
-        // Zero rows, for example an id that no longer exists, returns quietly with no Toast.
+        int rows;
+        try {
+            rows = context.getContentResolver().delete(deleteUri, null, null);
+        } catch (SecurityException e) {
+            showFailure(context, "删除日程失败：没有日历写入权限");
+            return;
+        }
+        // Zero rows, for example an id that no longer exists, is reported as a failure.
         if (rows <= 0) {
             //事件删除失败
+            showFailure(context, "删除日程失败：日程不存在或已被删除");
             return;
         }
         Toast.makeText(context, "删除日程成功!!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why a calendar operation failed, in the same way the success messages are shown.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes an event that addEvent inserted but could not finish. Failures here are ignored,
+     * because the caller is already reporting the original failure.
+     */
+    private static void removeEventQuietly(Context context, long eventId) {
+        try {
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // 回滚失败时保留原有的失败提示
+        }
     }
 
     /**
@@ -159,17 +219,23 @@
         }
         try {
             int count = userCursor.getCount();
+            int typeIndex = userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int idIndex = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            // A cursor without these columns cannot hold this app's calendar.
+            if (typeIndex < 0 || idIndex < 0) {
+                return -1;
+            }
             if (count > 0) {//存在现有账户，查找本应用账户的id返回
                 // Rows are walked in order, and the first calendar with a matching account type
-                // wins.
+                // wins. A calendar with no account type is skipped rather than failing the lookup.
                 for (int i = 0; i <= count - 1; i++) {
                     if (i == 0) {
                         userCursor.moveToFirst();
                     } else {
                         userCursor.moveToNext();
                     }
-                    if (userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)).equals(accountType)) {
-                        return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+                    if (accountType.equals(userCursor.getString(typeIndex))) {
+                        return userCursor.getInt(idIndex);
                     }
                 }
             }
@@ -205,8 +271,15 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountEmail)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build();
-        Uri calendarUri = context.getContentResolver().insert(uri, value);
+        Uri calendarUri;
+        try {
+            calendarUri = context.getContentResolver().insert(uri, value);
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the calendar values, which is treated like a null Uri.
+            calendarUri = null;
+        }
         // A null Uri from the insert maps to -1, which getOrCreateCalendarId treats as failure.
+        // A SecurityException is left to reach addEvent, which reports the missing permission.
         calId = calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
         return calId;
     }
